The rename dialog checks for a blank name but passes any other text to its callback exactly as typed. A name entered as " a " therefore arrives with its spaces, and callers end up with names that look identical on screen but differ. The name passed on should have no leading or trailing whitespace, whether the user confirms with the keyboard's Done action or with the done button. Whitespace inside a name must stay, a blank name must still show the existing message, and the two ways of confirming should not be able to drift apart.

The dialog has two ways to confirm a name: the editor action listener on `editTextName`, which reacts to `EditorInfo.IME_ACTION_DONE`, and the click listener on `doneButton`. Each one runs its own copy of the same rule. If `editTextName.text.isBlank()` is true, it shows the `R.string.enter_name` toast. Otherwise it invokes `onDoneClickRename` with the field's text converted by `toString()`. Nothing between the check and the call changes the text.

The check ignores surrounding whitespace, but the value that is delivered does not. `isBlank()` only rejects text made entirely of whitespace, so one visible character is enough for the whole string to pass, padding included. The comment in the Done listener even says that " a " is sent without trimming. Whitespace at the end of a name is easy to enter by accident, since many soft keyboards add a space after a suggested word, and it is practically invisible in a text field.

Take " a " as the first example. Today `isBlank()` returns false, and the callback receives the three-character string " a ". With the change, the text is trimmed first, the result "a" is not empty, and the callback receives "a". Now take a field that holds three spaces. Today `isBlank()` returns true and the toast appears. With the change, trimming gives an empty string, `isEmpty()` is true, and the same toast appears without any call to the callback. The blank case therefore looks the same to the user, and only padded names change.

I could add `trim()` to both `invoke` calls and leave the rest alone. That would fix the symptom, but it would keep two copies of a rule that has just become more detailed. The comment above `doneButton` already warns that a change must be made in both places, which is a good reason to remove the duplication now. A private `submitName` that reads the field, trims it, and then either shows the toast or invokes the callback gives both listeners the same behaviour by construction.

Another option is to let the caller trim. `MyWorkFragment` creates the dialog with `oldName = item.name` and a lambda for `onDoneClickRename`, so it could clean the string itself. However, the dialog already decides what counts as an acceptable name, and every future caller would have to remember the extra step. The constructor and the callback type stay as they are, so that call still compiles. The only difference for its lambda is that the string no longer has whitespace at either end.

Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so testing the trimmed string with `isEmpty()` rejects exactly the inputs that `isBlank()` rejects today. Tabs and line breaks at the ends are removed as well. Whitespace inside the name is untouched, so " a b " becomes "a b". I do not want to collapse inner spaces, because those are probably deliberate. I also leave the field's content as typed: the dialog stays open after the callback runs, and rewriting the text under the user's cursor would be a separate behaviour that nobody needs for this fix.

One case deserves attention. The dialog opens with the old name in the field, and that name may already carry padding from an earlier rename. If it is "memo " and the user confirms without typing anything, the callback receives "memo " today and will receive "memo" afterwards. I think that is right, because it lets the user clean up such a name simply by confirming it. If the caller compares the new name with `item.name`, it will see a difference there, so how its lambda handles that still has to be checked.

In `submitName` the binding is nullable, as it is in the present `invoke` arguments. Those arguments end in `.text.toString()`, which would produce the text "null" if the binding were missing. I use safe calls all the way and return early instead. Both listeners are attached from inside the binding's own `apply` block, so this is only about not carrying over an odd fallback. The Done listener must still return true after calling `submitName`, including for a blank name, because the action counts as handled either way. A null `onDoneClickRename` still results in no call.

The header comment and the class comment should describe the trimmed value, since it is part of what a caller can rely on. A test should drive both the Done action and the button with " a ", "a b" and three spaces. It should expect "a", "a b" and no callback call respectively, with the toast shown only in the last case. Running the same inputs through both paths pins down that they agree.

@@ -1,9 +1,9 @@
 /*
  * A full-screen rename dialog that opens with the old name in a text field and passes the typed
- * name to onDoneClickRename. The keyboard's Done action and the done button run the same check: a
- * blank field shows a toast, and any other text goes to the callback. The dialog never dismisses
- * itself after a successful rename, so it stays open until the caller or the cancel button closes
- * it. Back presses do not close it.
+ * name to onDoneClickRename. The keyboard's Done action and the done button both go through
+ * submitName: a blank field shows a toast, and any other text goes to the callback with the
+ * whitespace around it removed. The dialog never dismisses itself after a successful rename, so it
+ * stays open until the caller or the cancel button closes it. Back presses do not close it.
  */
 package com.example.transcribe_text.ui.component.dialog
 
@@ -25,6 +25,9 @@
 /**
  * onDoneClickRename is optional, and if it is null, Done does nothing visible for a non-blank
  * name.
+ *
+ * The name it receives is never blank and has no leading or trailing whitespace. Whitespace inside
+ * the name is kept as typed.
  */
 class FileReNameDialog(
     var activity: Activity,
@@ -51,13 +54,7 @@
             // return false and fall through to the default handling.
             editTextName.setOnEditorActionListener { _, i, _ ->
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    // isBlank rejects text made only of spaces, such as "   ". Text like " a "
-                    // passes and is sent without trimming.
-                    if (editTextName.text.isBlank()) {
-                        context.toast(activity.getString(R.string.enter_name))
-                    } else {
-                        onDoneClickRename?.invoke(binding?.editTextName?.text.toString())
-                    }
+                    submitName()
                     true
                 } else false
             }
@@ -67,15 +64,24 @@
             cancelButton.clickListener {
                 dismiss()
             }
-            // This repeats the Done-key logic, so a change to the rule must be made in both
-            // places.
             doneButton.clickListener {
-                if (editTextName.text.isBlank()) {
-                    context.toast(activity.getString(R.string.enter_name))
-                } else {
-                    onDoneClickRename?.invoke(binding?.editTextName?.text.toString())
-                }
+                submitName()
             }
         }
     }
+
+    /**
+     * Checks the typed name and passes it to onDoneClickRename. The Done key and the done button
+     * both call this, so the rule for a valid name lives only here.
+     */
+    private fun submitName() {
+        // trim only touches the ends: " a b " becomes "a b", and "   " becomes empty and is
+        // rejected. The text in the field itself stays as typed.
+        val name = binding?.editTextName?.text?.toString()?.trim() ?: return
+        if (name.isEmpty()) {
+            context.toast(activity.getString(R.string.enter_name))
+        } else {
+            onDoneClickRename?.invoke(name)
+        }
+    }
 }
